When the player drags the ring and lets go anywhere except on the lion, the ring just stays where it was dropped. It can end up half off the screen, or parked in a corner where it is hard to grab again. If the drag is cancelled, the ring also stays enlarged. A ring that misses the lion should go back to its starting spot at normal size, so the puzzle can always be retried.

The ring sprite handles its own touches through an anonymous `onAreaTouched`. On ACTION_DOWN it scales to 1.5 and sets `mGrabbed`. On ACTION_MOVE it centres itself under the finger. On ACTION_UP it clears `mGrabbed` and scales back to 1.0. Nothing on release looks at where the ring ended up. If the finger lifts at (100, 100), the ring stays at (68, 68), since the 64-wide texture is centred on the finger. If the finger lifts near the right edge at x 470, the ring sits at x 438 and over a third of it is beyond the 480-wide area the rest of the layout assumes. The player then has to hunt for it. ACTION_CANCEL is not handled at all. A cancelled gesture leaves `mGrabbed` true and the ring at scale 1.5 until some later ACTION_UP arrives.

My fix is to treat the end of a drag, whether ACTION_UP or ACTION_CANCEL, as one case. In that case the ring returns to the position it was created at, unless it is lying on the lion. Moving it back with the same `setPosition` the drag already uses keeps it simple. An animated return with a move modifier would be nicer to look at, but the return path from the upper left can cross the lion. The per-frame collision check would then count that as the puzzle being solved, which is wrong. An instant jump avoids that. The start coordinates 410 and 567 are currently literals in the constructor call. I turn them into two static constants so that creation and reset cannot drift apart.

The important edge case is the drop onto the lion. Normally `collisioneHandler` notices the overlap during the drag and sets `anelloToccato`. The outer `if(anelloToccato==false)` then ignores the later ACTION_UP, so that path is unchanged. The overlap may begin in the same frame as the release, before the handler has run. To cover that, the snap-back is skipped when `collidesWith(leo)` is already true, and the handler picks it up on the next frame. The check runs after `setScale(1.0f)`, so it sees the same footprint the handler will see. If the ring only touched the lion while enlarged, the handler would already have fired during the drag.

The comment on `mGrabbed` says it is true only until the next ACTION_UP. It needs to mention the cancel too. Nothing outside the sprite changes. The lion position, the doors, `verificaCollisione` and the scene flow stay the same, and so does the test that only checks that the scene is showing.

A test should drag the ring to a point away from the lion, release it, and assert that the ring's position is back at (410, 567) and its scale is 1.0. A second case should drag onto the lion and check that the ring ends at the collision position set by `verificaCollisione`, not at the start. A third case should send ACTION_CANCEL mid-drag and check that the scale returns to 1.0.

@@ -45,6 +45,11 @@
      * Utility.setNextLevel.
      */
     private static int NUM_SCENA = 2;
+    /**
+     * Starting position of the ring; it returns here whenever a drag ends away from the lion.
+     */
+    private static final float ANELLO_START_X = 410;
+    private static final float ANELLO_START_Y = 567;
     private Scene scene;
     /**
      * False until the ring has been dropped onto the lion; read by both touch handlers and set
@@ -148,9 +153,9 @@
     	mAnelloTextureAtlas = new BitmapTextureAtlas(SceneManager.core.getTextureManager(), 64, 64, TextureOptions.BILINEAR);
     	mAnelloTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mAnelloTextureAtlas, SceneManager.core, "anello.png", 0, 0);
     	mAnelloTextureAtlas.load();
-    	anello = new Sprite(410,567,mAnelloTextureRegion,SceneManager.core.getVertexBufferObjectManager()){
-    		// True only between an ACTION_DOWN and the next ACTION_UP on the ring, so that move
-    		// events count only during a drag.
+    	anello = new Sprite(ANELLO_START_X,ANELLO_START_Y,mAnelloTextureRegion,SceneManager.core.getVertexBufferObjectManager()){
+    		// True only between an ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL on the
+    		// ring, so that move events count only during a drag.
     		boolean mGrabbed = false;
             @Override
             public boolean onAreaTouched(final TouchEvent event, final float pX, final float pY) {
@@ -172,10 +177,18 @@
                                     }
                                     break;
                             case TouchEvent.ACTION_UP:
+                            case TouchEvent.ACTION_CANCEL:
                                     if(mGrabbed) {
                                             mGrabbed = false;
                                             // Riporta scala iniziale di 1.0
                                             setScale(1.0f);
+                                            // A ring dropped away from the lion goes back to its
+                                            // starting spot, so it is never left off screen. If it
+                                            // lies on the lion, it stays for collisioneHandler to
+                                            // pick up on the next frame.
+                                            if(!collidesWith(leo)) {
+                                                    setPosition(ANELLO_START_X, ANELLO_START_Y);
+                                            }
                                     }
                                     break;
             			}
